AlarmState accepts alarm bookkeeping mistakes without complaint. Removing a new or acknowledged alarm that was never counted silently stores a zero and still reports an "alarmState" change, so a caller whose add and remove calls are out of step never finds out. Counting alarms under a null severity is also accepted. Those alarms raise the totals but can never appear as a highest severity. Both mistakes should fail at once with a clear message that names the kind of alarm and the severity involved. Legitimate counting, including lowering a count by a delta past zero, must keep working as it does now.

The four removal and counting entry points all end up in setNewAlarmCount or setAcknowledgedAlarmCount. Those two put Math.max(count, 0) into their map and call fireChange. The clamp is deliberate. The comment on it even notes that removing from a count of 0 stores 0 rather than -1. The effect is that removeNewAlarm and removeAcknowledgedAlarm can never fail. If a caller removes an alarm it never added, the state quietly absorbs it, a 0 entry appears in the map, and the element fires an "alarmState" change for something that did not change. The real error is a mismatched add/remove pair somewhere upstream, and nothing here reports it.

The second gap is the severity key. Nothing stops a null severity reaching newAlarms.put or acknowledgedAlarms.put. The count then feeds total(), and so getNewAlarmCount() and getAlarmCount(). But highest() walks only the registered severities, so a null key never ranks. For example, setNewAlarmCount(null, 3) on an empty state today gives getNewAlarmCount() == 3 and getHighestNewAlarmSeverity() == null. The state contradicts itself, and nothing shows where the bad call came from.

I want both mistakes to fail loudly at the point of the call. A null severity gets an IllegalArgumentException that says which kind of alarm, new or acknowledged, was being counted. Removing an alarm whose count is below one gets an IllegalStateException that names the kind and the severity. Both checks go into two small private static helpers next to count, total and highest, because they work on the same maps. The removal helper runs the null check first. Otherwise a null severity would be reported as "nothing to remove", since count(map, null) is 0.

I keep the clamp in the two setters and do not turn negative counts into errors there. The alarm model already lowers acknowledged counts with state.setAcknowledgedAlarmCount(severity, state.getAcknowledgedAlarmCount(severity) + delta), and that call probably relies on the clamp when a delta overshoots. Rejecting it would break a legitimate use. So only the remove methods, whose contract is "take away one counted alarm", enforce that an alarm exists. The clamp comment has to change too, because removing from 0 no longer reaches the setter. It now talks about a count lowered past zero.

I also thought about rejecting severities that are not registered, since they share the same "counts but never ranks" problem. The class comment describes that behaviour as intended, though, so I leave it alone. Null is different. It is not a severity at all, and no caller can mean it.

The getters stay as they are. getNewAlarmCount(AlarmSeverity) is called with the result of getHighestNewAlarmSeverity(), which is null whenever nothing is counted. Today that returns 0, and it still must. Once null can no longer be stored as a key, the lookup returns 0 in every case. The editor builds a fresh state and calls setNewAlarmCount and setAcknowledgedAlarmCount with severities that are probably always registered, so the new setter check should not affect it. That is worth confirming when the editor is next touched.

Here are the cases in concrete terms. On an empty state, removeNewAlarm(MAJOR) today leaves newAlarms holding MAJOR→0 and fires a change. Afterwards it throws IllegalStateException with "No new alarm of severity " followed by the severity's string form and " to remove". The map stays empty and no event fires, because the check runs before the setter. After addAcknowledgedAlarm(CRITICAL), one removeAcknowledgedAlarm(CRITICAL) still takes the count to 0 and fires a change exactly as before. A second removal throws. setNewAlarmCount(null, 3) now throws IllegalArgumentException with "Alarm severity must not be null for new alarms" and leaves the totals untouched. The public methods get Javadoc so the new exceptions are part of their documented contract.

Tests should check the following. Removing at zero throws and leaves both the map and the element's events untouched. Removal after an add still works. The null severity is rejected by all four setters and removers, with the right kind in the message. setAcknowledgedAlarmCount with a negative count still stores 0. getNewAlarmCount(null) still returns 0.

@@ -72,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Rejects a null severity before it is counted. A count stored under null would raise the
+     * totals while never ranking, so the alarm could not be found again by severity.
+     */
+    private static void checkSeverity(AlarmSeverity severity, String kind) {
+        if (severity == null) {
+            throw new IllegalArgumentException("Alarm severity must not be null for " + kind
+                    + " alarms");
+        }
+    }
+
+    /**
+     * Rejects removing an alarm that is not counted, which the clamp at zero would otherwise hide,
+     * leaving the caller's bookkeeping out of step with this state.
+     */
+    private static void checkRemovable(Map map, AlarmSeverity severity, String kind) {
+        checkSeverity(severity, kind);
+        if (count(map, severity) < 1) {
+            throw new IllegalStateException("No " + kind + " alarm of severity " + severity
+                    + " to remove");
+        }
+    }
+
     public int getNewAlarmCount(AlarmSeverity severity) {
         return count(newAlarms, severity);
     }
@@ -92,14 +115,22 @@
         return getNewAlarmCount() + getAcknowledgedAlarmCount();
     }
 
+    /**
+     * @throws IllegalArgumentException if severity is null
+     */
     public void setNewAlarmCount(AlarmSeverity severity, int count) {
-        // Clamps at zero, so removing from a count of 0 stores 0 rather than -1; the key stays in
-        // the map even at 0.
+        checkSeverity(severity, "new");
+        // Clamps at zero, so a count lowered past 0 stores 0 rather than a negative number; the
+        // key stays in the map even at 0.
         newAlarms.put(severity, new Integer(Math.max(count, 0)));
         fireChange();
     }
 
+    /**
+     * @throws IllegalArgumentException if severity is null
+     */
     public void setAcknowledgedAlarmCount(AlarmSeverity severity, int count) {
+        checkSeverity(severity, "acknowledged");
         acknowledgedAlarms.put(severity, new Integer(Math.max(count, 0)));
         fireChange();
     }
@@ -108,7 +139,14 @@
         setNewAlarmCount(severity, getNewAlarmCount(severity) + 1);
     }
 
+    /**
+     * Removes one new alarm of the given severity.
+     *
+     * @throws IllegalArgumentException if severity is null
+     * @throws IllegalStateException if no new alarm of that severity is counted
+     */
     public void removeNewAlarm(AlarmSeverity severity) {
+        checkRemovable(newAlarms, severity, "new");
         setNewAlarmCount(severity, getNewAlarmCount(severity) - 1);
     }
 
@@ -116,7 +154,14 @@
         setAcknowledgedAlarmCount(severity, getAcknowledgedAlarmCount(severity) + 1);
     }
 
+    /**
+     * Removes one acknowledged alarm of the given severity.
+     *
+     * @throws IllegalArgumentException if severity is null
+     * @throws IllegalStateException if no acknowledged alarm of that severity is counted
+     */
     public void removeAcknowledgedAlarm(AlarmSeverity severity) {
+        checkRemovable(acknowledgedAlarms, severity, "acknowledged");
         setAcknowledgedAlarmCount(severity, getAcknowledgedAlarmCount(severity) - 1);
     }
 
